The requirement tests cover the main paths but leave several behaviours unpinned. Only the first failure in a test is checked against the context's last failure, and later failures are checked by message alone, never by code. Nothing covers an attribute that an existing item lacks, or an attribute of an unknown item. The code and message overrides are only tested together, never one at a time. A node with a message but no item or attr is not tested either. Each of these could regress without any test failing.

The file tests ElementRequirement from the outside. It builds ScriptNode objects through the small node helper and checks them against a context whose "conn" item has User set to bob and an empty Password. The header comment describes the contract: a failed check throws a ScriptError and is stored as the context's last failure, the default code is the lowercased node name, the default message names the missing setting, and code and message override those defaults.

The tests check that contract unevenly. In emptyOrMissingValueFailsWithTheOperationName, only the first failure (conn.Password) is checked for code, message and last failure. The next two, a bare "Host" and an unknown item "other", are checked by message alone. If the code for those paths stopped being lowercased, or a later failure stopped replacing the stored last failure, the test would still pass.

Some inputs have no coverage at all. No test asks for an attribute the existing item does not have. "conn.Host" differs from "conn.Password" because the value is absent, not empty. Nor does any test ask for an attribute of an unknown item, such as "other.User". Both are natural things to write in a script, and the message should still name only the setting after the dot, as it does for conn.Password.

codeAndMessageAttributesReplaceTheDefaults sets both overrides at once. A bug where setting code also replaced the message, or where a message attribute caused the code to be dropped, would go unnoticed. The header says they override the defaults, and I read that as each one independently. The tests should say so, and I want the header to state it explicitly.

First I want one helper that asserts the whole failure contract in a single call. The helper, assertFailure, calls the existing failure method, checks the code and the message, checks that the error is the same object as context.getLastFailure(), and returns the error. It lets ScriptFailure pass through like failure does. With it, every failing case in the file can be held to the same three checks without repeating them each time. I keep the first conn.Password block as it is. It already checks all three, and rewriting it adds nothing.

With the helper, the Host and other cases become full checks with code "validate". Running them in sequence after the Password failure also pins that each new failure replaces the stored one. Today, after failure(node("validate", "attr", "Host")), the test only sees the message "The Host setting is required.". Under the new lines it also sees code "validate", and that the stored last failure is that very error and not the earlier Password one. I add conn.Host, expecting "The Host setting is required.", and "other.User" on a VALIDATE node, expecting code "validate" and "The User setting is required.". The upper-case node name exercises the lowercasing again on a different path.

For the overrides I add two tests. codeAloneKeepsTheDefaultMessage expects code "E7" with the default "The Password setting is required." for conn.Password. It also expects code "E8" with "The other setting is required." for an unknown item, where the code attribute is spelled "CODE" to lean on the case-insensitive attribute matching the existing comment describes. messageAloneKeepsTheDefaultCode pairs a message containing [conn.User] with a VALIDATE node, so the expected result is code "validate" and "Fill in bob's password". That checks that substitution still works when the code is left at its default. A plain message on an item failure rounds it out. In the existing combined test I add the missing assertSame against the last failure, since that case currently escapes the stored-failure check.

A third small test checks that overrides change nothing when the requirement holds. A node with attr conn.User, code E42 and a message must check quietly and leave getLastFailure() null. Without this test, an implementation that raised whenever a message was supplied would only be caught indirectly.

In badAttributesAreRejected, the second case checks only the message. I add the code assertion, "assert", to match the first case. I also add a third case: a node that carries only a message attribute. Message is a known attribute, so it gets past the unknown-attribute check, but it still names nothing to require. It must fail in the constructor with "Attribute 'item' or 'attr' must be specified for validate." and code "validate". The node name is already lowercase here, so the message text is unambiguous. Finally, these errors come from the constructor, before check is ever called, so the context must not record them. An assertNull on getLastFailure() at the end of that test pins it.

There are edge cases to watch. The expected texts follow the patterns the file already shows. The default message is "The X setting is required." with X being the part after the item name, or the whole name when there is no dot. The missing-item-or-attr message ends with "for" and the node name. I avoid cases whose outcome I would have to guess, such as a bare "User" without an item prefix, or substituting an empty value into a message. The file gives no evidence for either, and pinning a guess would make the tests wrong rather than stricter.

No existing assertion is loosened or removed. The old message-only checks become strict checks that still compare the same strings. Everything used is either already called in the file or defined by the helper, so no new import is needed. The only existing comments that change are the header, which now says the two overrides work independently, and the comment above the bare-name cases, which now also says each failure replaces the last one.

@@ -3,7 +3,7 @@
  * holding a "conn" item with User bob and an empty Password. A failed check throws a ScriptError
  * and is also stored as the context's last failure. By default the error code is the lowercased
  * node name and the message names the missing setting. The code and message attributes override
- * these defaults, and bad attributes are rejected at construction.
+ * these defaults independently of each other, and bad attributes are rejected at construction.
  */
 package TalmeLix;
 
@@ -46,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Checks that node fails with the given code and message, and that the error becomes the
+     * context's last failure.
+     */
+    private ScriptError assertFailure(ScriptNode node, String code, String message) throws ScriptFailure {
+        ScriptError e = failure(node);
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+        assertSame(e, context.getLastFailure());
+        return e;
+    }
+
     @Test
     public void presentValuePasses() throws Exception {
         new ElementRequirement(node("VALIDATE", "attr", "conn.User")).check(context);
@@ -63,9 +75,14 @@
         assertSame(e, context.getLastFailure());
 
         // A bare attribute name and an unknown item both fail, and the message uses the name as
-        // given.
-        assertEquals("The Host setting is required.", failure(node("validate", "attr", "Host")).getMessage());
-        assertEquals("The other setting is required.", failure(node("validate", "item", "other")).getMessage());
+        // given. Each failure replaces the context's last failure.
+        assertFailure(node("validate", "attr", "Host"), "validate", "The Host setting is required.");
+        assertFailure(node("validate", "item", "other"), "validate", "The other setting is required.");
+
+        // An attribute the item does not have fails like an empty one, and so does an attribute of
+        // an unknown item; the message names only the setting, not the item.
+        assertFailure(node("validate", "attr", "conn.Host"), "validate", "The Host setting is required.");
+        assertFailure(node("VALIDATE", "attr", "other.User"), "validate", "The User setting is required.");
     }
 
     @Test
@@ -75,6 +92,27 @@
         ScriptError e = failure(node("assert", "Attr", "Host", "code", "E42", "Message", "Set [conn.User]'s host"));
         assertEquals("E42", e.getCode());
         assertEquals("Set bob's host", e.getMessage());
+        assertSame(e, context.getLastFailure());
+    }
+
+    @Test
+    public void codeAloneKeepsTheDefaultMessage() throws Exception {
+        assertFailure(node("validate", "attr", "conn.Password", "code", "E7"), "E7",
+                "The Password setting is required.");
+        assertFailure(node("assert", "item", "other", "CODE", "E8"), "E8", "The other setting is required.");
+    }
+
+    @Test
+    public void messageAloneKeepsTheDefaultCode() throws Exception {
+        assertFailure(node("VALIDATE", "attr", "conn.Password", "message", "Fill in [conn.User]'s password"),
+                "validate", "Fill in bob's password");
+        assertFailure(node("assert", "item", "other", "message", "No other item"), "assert", "No other item");
+    }
+
+    @Test
+    public void overridesDoNotApplyWhenTheCheckPasses() throws Exception {
+        new ElementRequirement(node("assert", "attr", "conn.User", "code", "E42", "message", "Never")).check(context);
+        assertNull(context.getLastFailure());
     }
 
     @Test
@@ -92,7 +130,18 @@
             new ElementRequirement(node("assert", "code", "1"));
             fail();
         } catch (ScriptError e) {
+            assertEquals("assert", e.getCode());
             assertEquals("Attribute 'item' or 'attr' must be specified for assert.", e.getMessage());
         }
+        try {
+            // A message alone does not name what is required either.
+            new ElementRequirement(node("validate", "message", "Set the host"));
+            fail();
+        } catch (ScriptError e) {
+            assertEquals("validate", e.getCode());
+            assertEquals("Attribute 'item' or 'attr' must be specified for validate.", e.getMessage());
+        }
+        // Rejected nodes never reach a context, so nothing is recorded as its last failure.
+        assertNull(context.getLastFailure());
     }
 }
